The site tests check what a successful send stores, but never how many sites end up stored. If the add form sent the same site twice, the add test would still pass, because it takes the first record with a matching name. If the server refused a site but kept it anyway, the rejection test would pass too, because it only looks at the dialog. If a location update stored a second site instead of changing the first, nothing would notice. The tests should also pin down the number of stored sites: one new site per add, none on a refusal, none on an update.

Today the add test reads the stored site through `added`, which walks the backend's "site" records in the "pharmaws" store and returns the first whose "name" matches. If no site matches, it throws an AssertionError saying the name was not stored. Nothing looks past the first match. If the form posted the site twice, or a retry stored a second copy, the field checks would still succeed on the first record.

The rejection test has a similar gap. It sets up `TestApp.serverRejects("site/add", "Code", "BCP-TAKEN")`, waits for the POST and for the dialog to read "HTTP 400 Bad Request", and stops there. Whether the refused site stayed out of the store is never checked. The location test has the same gap for updates. It reads site 1 back and compares Latitude and Longitude, but an update that stored a fresh record beside site 1 would still pass.

The file already has a way to express this. `aSiteWithoutAnAddressIsNotSent` takes `records("site").size()` before the click and compares it afterwards. I want the same count comparison in the three sending tests. I also want `added` itself to be stricter, so that a duplicate name fails with a clear message instead of quietly returning the first copy. Both `List` and `ArrayList` are already imported, so a small helper that collects every record with a given name fits without new imports. `added` can then build on it: no match still throws "… was not stored", and more than one match throws "… was stored N times". The rejection test can also use the helper to assert that no record with the form's name exists.

The timing of the counts matters. In the add and rejection tests, `fillNewSite` syncs markets and site types before it returns. Those syncs probably only read from the backend, but to be safe I take the count after `fillNewSite` returns and just before clicking R.id.D. That means splitting the chained `fillNewSite(...).findViewById(R.id.D).performClick()` into a local view and a separate click. The click itself stays the same. In the location test the count is taken after `syncSites` and before the details open, and it is compared once the coordinates have been checked.

In the rejection test I call `TestApp.idle()` after the dialog appears and before counting, the same way the address test idles before its comparison. That lets any queued work settle, so an unchanged count really means nothing was stored. The existing assertions on the POST and on the dialog text stay as they are. Only checks are added and none is loosened.

Take an example. Say the backend starts with N sites once the add form is filled. Today, if the form posted "Bashundhara City Phase 2" twice, the store would hold N+2 records and the test would still pass on the first copy. With the new lines, `added` finds two matches and fails with "Bashundhara City Phase 2 was stored 2 times". A correct single send leaves N+1 records and passes. In the rejection case, a backend that stored the refused site would leave N+1 records and one match by name. Today that passes. Under the new lines the name check (expecting 0) fails, and the count check (expecting N) is never reached.

For the location update, site 1 exists after sync and the store holds some count M. A correct update leaves M records with changed coordinates on site 1. An update that inserted a new site would leave M+1 and now fails the final assertion, even if the coordinates happened to land on the record read back.

Nothing outside the test class depends on `added` or the new helper, since both are private. The error message for a missing site is unchanged. What the tests should now pin down is exactly one new record per successful add, zero new records and no record by that name after a refusal, and an unchanged total after a location update.

@@ -127,7 +127,10 @@
 
     @Test
     public void newSiteIsAddedWithItsMarketAndPhoto() throws Exception {
-        fillNewSite(start(), "BCP-2").findViewById(R.id.D).performClick();
+        View form = fillNewSite(start(), "BCP-2");
+        // The count is taken once the form is filled, so the syncs it runs cannot move it.
+        int sites = TestApp.backend().store("pharmaws").records("site").size();
+        form.findViewById(R.id.D).performClick();
 
         // Waiting for the logged POST proves the request went out before the dialog is checked.
         TestApp.waitForRequest("POST pharmaws/site/add");
@@ -141,6 +144,8 @@
         // fillNewSite, market 10 being Dhanmondi.
         assertEquals(1L, Json.getLong(site, "SiteType.Id", 0));
         assertEquals(10L, Json.getLong(site.getAsJsonArray("SiteMarketList").get(0).getAsJsonObject(), "Market.Id", 0));
+        // Exactly one new record shows the form sent the site once and nothing else was stored.
+        assertEquals(sites + 1, TestApp.backend().store("pharmaws").records("site").size());
     }
 
     @Test
@@ -149,11 +154,17 @@
         // The server turns down a site whose code is taken.
         TestApp.serverRejects("site/add", "Code", "BCP-TAKEN");
 
-        fillNewSite(activity, "BCP-TAKEN").findViewById(R.id.D).performClick();
+        View form = fillNewSite(activity, "BCP-TAKEN");
+        int sites = TestApp.backend().store("pharmaws").records("site").size();
+        form.findViewById(R.id.D).performClick();
 
         TestApp.waitForRequest("POST pharmaws/site/add");
         // The dialog shows the failed response's HTTP status line.
         TestApp.waitFor(() -> "HTTP 400 Bad Request".equals(dialogMessage()));
+        // Idling lets any queued send finish, so the refused site is known to have stayed out.
+        TestApp.idle();
+        assertEquals(0, named("Bashundhara City Phase 2").size());
+        assertEquals(sites, TestApp.backend().store("pharmaws").records("site").size());
     }
 
     @Test
@@ -187,6 +198,7 @@
         here.setLatitude(23.7520);
         here.setLongitude(90.3790);
         shadowOf((LocationManager) TestApp.context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        int sites = TestApp.backend().store("pharmaws").records("site").size();
         Bundle args = new Bundle();
         // Site 1 is the synced site whose details show its name on the next screen.
         args.putLong("site_id", 1);
@@ -205,6 +217,8 @@
         JsonObject site = TestApp.stored("pharmaws", "site", 1);
         assertEquals(23.7520, site.get("Latitude").getAsDouble(), 1e-9);
         assertEquals(90.3790, site.get("Longitude").getAsDouble(), 1e-9);
+        // An update changes site 1 in place rather than storing another site.
+        assertEquals(sites, TestApp.backend().store("pharmaws").records("site").size());
     }
 
     private static void type(View root, int field, String text) {
@@ -226,11 +240,21 @@
         return Uri.fromFile(file);
     }
 
+    /** Every stored site with the given name, in store order. */
+    private static List<JsonObject> named(String name) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject site : TestApp.backend().store("pharmaws").records("site")) {
+            if (name.equals(Json.getString(site, "name"))) found.add(site);
+        }
+        return found;
+    }
+
     private static JsonObject added(String name) {
-        for (JsonObject site : TestApp.backend().store("pharmaws").records("site")) {
-            if (name.equals(Json.getString(site, "name"))) return site;
-        }
+        List<JsonObject> found = named(name);
         // A missing site fails the test with its name instead of returning null.
-        throw new AssertionError(name + " was not stored");
+        if (found.isEmpty()) throw new AssertionError(name + " was not stored");
+        // A site stored more than once fails too, rather than passing on its first copy.
+        if (found.size() > 1) throw new AssertionError(name + " was stored " + found.size() + " times");
+        return found.get(0);
     }
 }
